The inventory screen's slot layout is written out as bare numbers in several places: shift-click routing, slot construction and the grid clean-up on close. Each place has to agree with the others, and nothing ties them together. The routing is also hard to follow, with several branches that do exactly the same merge and one long condition for armor. Please have the layout stated once and used everywhere, and make the routing short enough to read at a glance. Slot numbers, slot positions, shift-click destinations and what happens on close must all stay exactly as they are.

The container is a flat list of slots, and every part of this class that deals with areas does so through literal indices. Shift-click routing compares n against 0, 1, 5, 9, 36 and 45, and passes 9, 36 and 45 again as merge bounds. The constructor decides what those numbers mean, because its loop counts of 2, 4, 3 and 9 determine how many slots each area gets. The close handler adds one more copy with its own loop to 4.

These numbers are all consequences of a few sizes. One result slot, a 2 by 2 grid, four armor slots, three rows of nine and a hotbar row of nine give starts of 0, 1, 5, 9 and 36 and an end of 45. Today that derivation exists only in the head of whoever reads the code. If one loop count moved, the constructor would shift every later area while the routing went on using the old bounds, and the compiler would accept it without complaint.

The routing chain has a second problem, which is that its shape hides how little it decides. The grid branch and the armor-slot branch contain the same merge into 9 to 45 going forward, and so does the final fallback. A reader has to compare all three to learn that they do not differ. The armor case casts the item twice, once in a long condition and again to recompute the same target index.

I want the sizes as constants and the area starts derived from them by addition, in the order the constructor adds the slots. Each start then doubles as the exclusive end of the area before it, which is how the merge calls already use their bounds. So MAIN_START to HOTBAR_START is the main inventory, HOTBAR_START to HOTBAR_END is the hotbar, and MAIN_START to HOTBAR_END is both together.

Naming only the starts and leaving the loop counts as literals would be a smaller step, but it would leave the real weakness in place, since the starts would still be hand-computed copies of what the loops produce. Deriving them means a size is written once and both sides follow it. All the constants can be private, because they describe the inside of this container and I have no reason to offer them to other classes.

The other direction would be to record the real ranges at run time, by reading the list size as the constructor goes. That avoids arithmetic on constants but turns a fixed layout into mutable state that has to be filled in the right order. The layout here never varies between instances, so compile-time constants are the simpler fit. They are also available to the field initializer that builds craftMatrix, which runs before the constructor body.

For the routing, I keep the result slot in transferStackInSlot and move everything else into a private method. The result differs in two ways: it merges with true as the last argument, and on success it calls checkTakeOutput with the remaining stack and the copy. Keeping that beside the copy it needs avoids passing extra arguments around. The helper then has one job, which is choosing a destination and reporting whether anything merged, and the caller turns false into null as each branch does now.

Inside the helper, the three identical merges collapse into one closing return. Anything below MAIN_START comes from the grid or the armor slots and goes straight there. An index at or beyond HOTBAR_END would also reach it once the armor check has been made, which matches the present fallback. A negative index never gets that far, because the lookup of the slot by n at the top of transferStackInSlot comes first.

Order matters for armor. At present the armor-slot check sits after the grid and armor ranges and before the main and hotbar ranges, so a piece leaving the grid goes to storage even when its armor slot is empty. The new method keeps that by doing the armor check only when n is at least MAIN_START. It must also stay a final decision: when the target is empty and the merge still returns false, the click returns null today and does not fall through to another area, so the helper returns the merge result directly.

Take an armor item with armorType 2 at slot 20, with its armor slot empty. Under the present lines n is outside 1 to 4 and 5 to 8, the condition looks up slot 5 + 2 and finds it empty, n2 becomes 7, and the merge covers 7 to 8. Under the new lines 20 is at least MAIN_START, n2 is ARMOR_START + 2, again 7, and the same merge is made. If slot 7 is occupied, both versions skip the armor step, see that 20 is below 36, and merge into 36 to 45.

Now take an ordinary item at slot 3, in the grid. The present code matches the first range and merges into 9 to 45 with false. The new code finds 3 below MAIN_START and reaches the closing return with the same bounds and the same flag. For the same item at slot 40, the present code merges into 9 to 36. The new code passes the HOTBAR_START test, finds 40 below HOTBAR_END, and merges from MAIN_START to HOTBAR_START, which is the same range.

In the constructor I change only the counts and the index arithmetic. The pixel offsets such as 88, 26 and 84, and the spacing of 18, stay as literals, because they describe where slots are drawn and nothing in the routing depends on them. The inventory index of a main slot, n + (n2 + 1) * 9, does use the row length, since it skips the nine hotbar entries first, so it takes ROW_LENGTH. ArmorSlot2 receives this container and four ints, and its call keeps the same arguments.

The close handler loops over the grid's own inventory and not over container slots, so its bound should be the grid's slot count, not an area index. GRID_SIZE evaluates to 4, and each stack is still removed and dropped as before. The numeric summary in the header comment remains correct, and I add a line saying that the constants derive those indices, so that someone adjusting a size knows to update the summary as well.

Tests should pin the destinations, since that is where a slip would hurt. I would shift-click from both ends of each area, meaning slots 0, 1, 4, 5, 8, 9, 35, 36 and 44, and check which area receives the stack. Armor needs three cases: from main with its slot empty, from main with its slot occupied, and from the grid with its slot empty, where it should land in storage. A check that a new container holds 45 slots would tie the derived end to what the constructor really adds.

@@ -2,14 +2,28 @@
  * The player's own inventory screen: a 2x2 crafting grid with a result slot, four armor slots, the
  * main inventory and the hotbar. Any grid change recomputes the result from the recipe registry,
  * and shift-clicks route stacks between areas by slot index. Closing the screen drops the grid
- * contents. Slot indices are 0 result, 1-4 grid, 5-8 armor, 9-35 main and 36-44 hotbar.
+ * contents. Slot indices are 0 result, 1-4 grid, 5-8 armor, 9-35 main and 36-44 hotbar; the
+ * constants below derive them from the size of each area.
  */
 package unnamed;
 
 public class ContainerPlayer
 extends Container {
+    private static final int GRID_SIDE = 2;
+    private static final int GRID_SIZE = GRID_SIDE * GRID_SIDE;
+    private static final int ARMOR_SIZE = 4;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    // First slot index of each area, in the order the constructor adds them. Each start is also
+    // the exclusive end of the area before it.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_START = RESULT_SLOT + 1;
+    private static final int ARMOR_START = GRID_START + GRID_SIZE;
+    private static final int MAIN_START = ARMOR_START + ARMOR_SIZE;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
     private final EntityPlayer player;
-    public Grid craftMatrix = new Grid(this, 2, 2);
+    public Grid craftMatrix = new Grid(this, GRID_SIDE, GRID_SIDE);
     public boolean isClientSide;
     public IInventory craftResult = new CraftResultInventory();
 
@@ -24,45 +38,17 @@
         ItemStack itemStack = null;
         Slot slot = this.inventorySlots.get(n);
         if (slot != null && slot.hasStack()) {
-            int n2;
             ItemStack itemStack2 = slot.peekStack();
             itemStack = itemStack2.copy();
             // The result goes to the main inventory and hotbar, then checkTakeOutput receives the
             // remaining stack and the original copy.
-            if (n == 0) {
-                if (!this.mergeItemStack(itemStack2, 9, 45, true)) {
+            if (n == RESULT_SLOT) {
+                if (!this.mergeItemStack(itemStack2, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.checkTakeOutput(itemStack2, itemStack);
-            } else {
-                if (n >= 1 && n < 5) {
-                    if (!this.mergeItemStack(itemStack2, 9, 45, false)) {
-                        return null;
-                    }
-                } else if (n >= 5 && n < 9) {
-                    if (!this.mergeItemStack(itemStack2, 9, 45, false)) {
-                        return null;
-                    }
-                } else if (itemStack.getItem() instanceof BlockItem && !this.inventorySlots.get(5 + ((BlockItem)itemStack.getItem()).armorType).hasStack()) {
-                    // goes into its matching armor slot while that slot is empty
-                    n2 = 5 + ((BlockItem)itemStack.getItem()).armorType;
-                    // armorType must be 0 to 3, since 5 + armorType indexes the four armor slots.
-                    // This branch is tested before the main and hotbar ranges, so armor from
-                    // either area goes to its empty armor slot first.
-                    if (!this.mergeItemStack(itemStack2, n2, n2 + 1, false)) {
-                        return null;
-                    }
-                } else if (n >= 9 && n < 36) {
-                    if (!this.mergeItemStack(itemStack2, 36, 45, false)) {
-                        return null;
-                    }
-                } else if (n >= 36 && n < 45) {
-                    if (!this.mergeItemStack(itemStack2, 9, 36, false)) {
-                        return null;
-                    }
-                } else if (!this.mergeItemStack(itemStack2, 9, 45, false)) {
-                    return null;
-                }
+            } else if (!this.routeStack(itemStack2, n)) {
+                return null;
             }
             // An emptied source slot is cleared; otherwise it is only marked changed.
             if (itemStack2.stackSize == 0) {
@@ -77,6 +63,28 @@
             slot.onTake(playerEntity, itemStack2);
         }
         return itemStack;
+    }
+
+    // Merges a stack from slot n, which is not the result slot, into the area it should move to.
+    // Returns what the merge returned.
+    private boolean routeStack(ItemStack itemStack, int n) {
+        if (n >= MAIN_START) {
+            // Armor from the main inventory or hotbar goes to its matching armor slot first, while
+            // that slot is empty. armorType must be 0 to 3, since it indexes the four armor slots.
+            if (itemStack.getItem() instanceof BlockItem) {
+                int n2 = ARMOR_START + ((BlockItem)itemStack.getItem()).armorType;
+                if (!this.inventorySlots.get(n2).hasStack()) {
+                    return this.mergeItemStack(itemStack, n2, n2 + 1, false);
+                }
+            }
+            if (n < HOTBAR_START) {
+                return this.mergeItemStack(itemStack, HOTBAR_START, HOTBAR_END, false);
+            }
+            if (n < HOTBAR_END) {
+                return this.mergeItemStack(itemStack, MAIN_START, HOTBAR_START, false);
+            }
+        }
+        return this.mergeItemStack(itemStack, MAIN_START, HOTBAR_END, false);
     }
 
     @Override
@@ -97,7 +105,7 @@
         super.onContainerClosed(playerEntity);
         // Grid items are dropped at the player; the result is only cleared, since it is derived
         // from the grid.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < GRID_SIZE; ++i) {
             ItemStack itemStack = this.craftMatrix.removeStackFromSlot(i);
             if (itemStack == null) continue;
             playerEntity.dropItemNoSpread(itemStack, false);
@@ -113,22 +121,22 @@
         this.isClientSide = bl;
         this.player = playerEntity;
         this.addSlotToContainer(new SlotCrafting(playerInventory.player, this.craftMatrix, this.craftResult, 0, 144, 36));
-        for (n2 = 0; n2 < 2; ++n2) {
-            for (n = 0; n < 2; ++n) {
-                this.addSlotToContainer(new Slot(this.craftMatrix, n + n2 * 2, 88 + n * 18, 26 + n2 * 18));
+        for (n2 = 0; n2 < GRID_SIDE; ++n2) {
+            for (n = 0; n < GRID_SIDE; ++n) {
+                this.addSlotToContainer(new Slot(this.craftMatrix, n + n2 * GRID_SIDE, 88 + n * 18, 26 + n2 * 18));
             }
         }
-        for (n2 = 0; n2 < 4; ++n2) {
+        for (n2 = 0; n2 < ARMOR_SIZE; ++n2) {
             // Armor slot n2 maps to inventory index size - 1 - n2, so type 0 uses the last index
             // and type 3 the fourth from last.
             this.addSlotToContainer(new ArmorSlot2(this, playerInventory, playerInventory.getSizeInventory() - 1 - n2, 8, 8 + n2 * 18, n2));
         }
-        for (n2 = 0; n2 < 3; ++n2) {
-            for (n = 0; n < 9; ++n) {
-                this.addSlotToContainer(new Slot(playerInventory, n + (n2 + 1) * 9, 8 + n * 18, 84 + n2 * 18));
+        for (n2 = 0; n2 < MAIN_ROWS; ++n2) {
+            for (n = 0; n < ROW_LENGTH; ++n) {
+                this.addSlotToContainer(new Slot(playerInventory, n + (n2 + 1) * ROW_LENGTH, 8 + n * 18, 84 + n2 * 18));
             }
         }
-        for (n2 = 0; n2 < 9; ++n2) {
+        for (n2 = 0; n2 < ROW_LENGTH; ++n2) {
             this.addSlotToContainer(new Slot(playerInventory, n2, 8 + n2 * 18, 142));
         }
         this.onCraftMatrixChanged(this.craftMatrix);
